A cancelled activity (staus code 9) leaves the join button on the activity detail screen exactly as it was. On a view last bound to "报名", the cancelled activity still reads "报名", stays clickable and keeps the accent background, so users can try to sign up for something that will not happen.

Cancelled activities should show "活动已取消" on the grey background, with clicks disabled. The stored activity and end addresses should be cleared, as they already are for ended activities.

While here, the "评价" state of an ended activity should enable clicks itself. Today it depends on whatever state the view held before.

The status adapter reads the bean's staus code and runs an if/else chain over the codes "1" to "9". According to the inline list, 9 means 取消活动, a cancelled activity. The branch for "9" is empty. When a bean with that code is bound, the TextView keeps its old text, clickability and background. The block comment above the chain already says that codes 1 to 7 set all three properties together so a recycled view takes everything from the current code. Code 9 breaks that promise completely. It is the one terminal state that gives the user no feedback at all.

Code 8 has a smaller version of the same gap. When getEvaluateCnt() is 0, the branch sets the text "评价" and the colorAccent background but never calls setClickable. The else branch does call setClickable(false). If the same view was earlier bound to a state that disabled clicks, such as code 1, and is later rebound with code 8 and a zero count, the button looks like an action but stays unclickable. The screen probably rebinds after a refresh, so this can happen without any recycling in a list.

The fix is to give code 9 a real state: the text "活动已取消", clicks disabled, background R.color.a999999. That matches how the other non-actionable states look. "活动已取消" follows the wording of "活动未开始" in code 1, which keeps the button texts consistent. For code 8 with a zero count, the button gets setClickable(true) alongside the text and colour.

Code 8 also overwrites the "activityAdress" and "activityEndAdress" entries with empty strings whenever an ended activity is bound. Those entries probably support the check-in flow of codes 5 to 7. A cancelled activity will never reach check-in either, so clearing them for code 9 keeps stale addresses from outliving the activity in the same way. This is a change a caller of SPUtils would notice, so the header comment has to say it. It currently states that only code 8 clears the two values.

Code 8 and code 9 now both clear the addresses and both set the full button state. I want two small private helpers placed before the status adapter. applyButton sets text, clickability and background in one call, in the same order the "已评价" branch uses today. clearStoredAddresses performs the two SPUtils writes with the same instance names, keys and empty values as now. Neither helper carries @BindingAdapter, so the generated binding class sees nothing new. The public teamName, ico and status signatures stay as they are. The existing calls to ico and teamName from the binding implementation compile and behave unchanged.

I considered routing codes 1 to 7 through applyButton as well, or replacing the chain with a table from code to text, flag and colour. Branches 1 to 7 already set all three properties correctly, so rewriting them only adds churn. A table also fits code 8 poorly, because code 8 depends on getEvaluateCnt() and has the address side effect. Keeping the chain and using the helper only where the state was incomplete keeps the change focused on the gap.

Here is the first example. A view bound to a bean with staus "2" shows "报名", is clickable and has colorAccent. If the same view is then bound to a bean with staus "9", the present code leaves "报名", clickable true and colorAccent in place, and the SPUtils entries stay untouched. With the change, the view shows "活动已取消" with clickable false on a999999, and both "activityAdress" and "activityEndAdress" become "".

Here is the second example. A view is first bound with staus "1", which gives "活动未开始", not clickable, a999999. It is then bound with staus "8" and evaluateCnt 0. Today it shows "评价" on colorAccent but remains unclickable. After the change it is clickable. With evaluateCnt 2, the result stays "已评价", not clickable, a999999, exactly as before.

Some edge cases stay as they are on purpose. A null bean still returns early. Codes outside "1" to "9" still leave the view untouched. A null staus still throws on equals, as it does today. That is a separate concern, and the rest of the chain makes the same assumption. The comments need updating in three places: the file header, which should now mention codes 8 and 9 and all codes 1 to 9; the block comment before the chain, which should now cover every code from 1 to 9; and the code 8 comment about the zero count, which should now say clicks are enabled.

A test should bind beans through the adapter on a plain TextView and check getText(), isClickable() and the background. It should cover staus "9" after a prior "2" binding, and "8" with a zero count after a prior "1" binding. It should also check that both SPUtils entries read as empty after a code 9 bind. A regression case for "8" with a non-zero count should confirm that "已评价" is unchanged.

@@ -2,8 +2,9 @@
  * Data-binding adapters that fill an activity detail screen with the publisher's name and avatar
  * and the state of the join button. teamName and ico each pick one of three inputs by identityType
  * "1", "2" or "3", so both must agree on that mapping. status turns the bean's staus code into
- * button text, clickability and background, and at code 8 it also clears two stored address values
- * through SPUtils. Apart from those writes, the adapters keep no state.
+ * button text, clickability and background for every code from 1 to 9, and at codes 8 and 9 it
+ * also clears two stored address values through SPUtils. Apart from those writes, the adapters
+ * keep no state.
  */
 package com.galvetec.utils;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 统一设置按钮文字、可点击状态和背景
+     */
+    private static void applyButton(TextView activity_joinNow, String text, boolean clickable, int colorRes) {
+        activity_joinNow.setText(text);
+        activity_joinNow.setClickable(clickable);
+        activity_joinNow.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * 清空已保存的活动地址和结束地址
+     */
+    private static void clearStoredAddresses() {
+        SPUtils.getInstance("ActivityAdress").put("activityAdress", "");
+        SPUtils.getInstance("ActivityEndAdress").put("activityEndAdress", "");
+    }
+
+    /**
      * 属性设置背景
      */
     @BindingAdapter("statues")
@@ -76,8 +94,8 @@
         if (activityDetailsBean == null) {
             return;
         }
-        // Codes 1 to 7 each set text, clickability and background together, so a recycled view
-        // takes all three from the current code.
+        // Every code from 1 to 9 sets text, clickability and background together, so a recycled
+        // view takes all three from the current code. Codes 8 and 9 go through applyButton.
         String type = activityDetailsBean.getStaus();
         //1 活动未开始 2 报名中 3 已报名 4 报名已结束 5 等待打卡  6打卡中 7 已打卡 8 活动已结束  9 取消活动
         if (type.equals("1")) {
@@ -111,20 +129,19 @@
         } else if (type.equals("8")) {
             // Whenever an ended activity is bound, both stored address entries are overwritten
             // with empty strings.
-            SPUtils.getInstance("ActivityAdress").put("activityAdress", "");
-            SPUtils.getInstance("ActivityEndAdress").put("activityEndAdress", "");
-            // A count of 0 offers evaluation on colorAccent. Any other count, e.g. 2, shows the
-            // evaluated label on a999999 and disables clicks.
+            clearStoredAddresses();
+            // A count of 0 offers evaluation on colorAccent and enables clicks. Any other count,
+            // e.g. 2, shows the evaluated label on a999999 and disables clicks.
             if (activityDetailsBean.getEvaluateCnt() == 0) {
-                activity_joinNow.setText("评价");
-                activity_joinNow.setBackgroundResource(R.color.colorAccent);
+                applyButton(activity_joinNow, "评价", true, R.color.colorAccent);
             } else {
-                activity_joinNow.setText("已评价");
-                activity_joinNow.setClickable(false);
-                activity_joinNow.setBackgroundResource(R.color.a999999);
+                applyButton(activity_joinNow, "已评价", false, R.color.a999999);
             }
         } else if (type.equals("9")) {
-
+            // A cancelled activity will never be checked in, so the stored addresses are cleared
+            // as for an ended one, and the button shows the cancellation on a999999 without clicks.
+            clearStoredAddresses();
+            applyButton(activity_joinNow, "活动已取消", false, R.color.a999999);
         }
     }
 
